The folder list in the GIF picker always shows folders in the order they first turn up in the loaded media. When a device has many folders, the ones that hold most of the data can sit far down the list. I'd like an option to show the largest folders first, by total byte size. Folders of equal size should keep their order of appearance. The current order must remain the default, so existing screens look exactly as they do today unless they opt in.

Today the handler reacts only to a `PickerState.ShowData` state. It groups the media entities by `getDirName()` into a `LinkedHashMap`, then walks that map's entries. For each folder it totals the entity sizes into a long and builds a `Triple` of name, `CoroutineUtils.formatFileSize(sum)` and the item list. The resulting `folders` list goes straight to `binding.pickerDirView.setFolders`. The only ordering is the insertion order of the map, which is the order in which each folder first appears in the data. Nothing lets a caller ask for a different order, even though the handler already computes the one figure that would make a useful alternative: the folder's total size.

The ordering has to happen in this file, and it has to happen before the size is turned into text. Once `formatFileSize` runs, the number is gone from the `Triple` and only a display string is left. Sorting on that string would be wrong, and parsing it back would be fragile. So I keep the raw long per folder in a second `LinkedHashMap` called `sizes`, keyed by folder name, and fill it in the same loop that builds the triples. Folder names are the keys of `grouped`, so they are already unique, and a `LinkedHashMap` also accepts a null key if `getDirName()` ever returns one. The lookup by `Triple.getFirst()` therefore always finds the matching total.

I could instead carry the size inside the element handed to the view, for example as a fourth value. That would change what `setFolders` receives, and it expects `Triple`s of name, text and list. It is better to leave that contract alone and keep the extra number private to `invoke`.

For the option itself I add a `sortBySize` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. `PickerActivity` builds the handler as `GroupByFolderHandler(binding, this)`, so that call keeps compiling and keeps today's behaviour. The new field is public and final like `binding` and `activity`, which matches how the class already exposes its inputs.

The sort runs only when `this.sortBySize` is true. It uses `Collections.sort` with a comparator that compares the stored totals in descending order via `Long.compare(secondSize, firstSize)`. `Collections.sort` is a stable merge sort, so folders with equal totals keep their first-appearance order. That gives a predictable result instead of an arbitrary one, which matters because many folders can share a size or both be zero. I write the comparator as a raw anonymous `Comparator`, because the method already works with raw `List`, `Map` and `Iterator` types and casts at the point of use. `sizes` is declared final so the anonymous class can read it. The handler's `Lambda` base class is unaffected.

Take an example: entities in folders A of 10 bytes, B of 30 bytes, and C of 10 bytes, in that order. With the current lines, and with the new lines when `sortBySize` is false, the view gets A, B, C. With `sortBySize` true it gets B, A, C. B comes first as the largest, and A stays ahead of C because their totals tie and A appeared first. A second case: items in folders A, B, A with sizes 3000000, 1000000 and 2000000. A totals 5000000 and B 1000000, so both orderings give A then B. This shows that folder totals, not single item sizes, drive the order. The item lists inside each triple keep their data order either way, because the sort moves whole triples and never touches the lists.

Two comments need attention. The header comment describes the triples and the detail handler but says nothing about order, so I extend it to state the default order and the opt-in size order. The comment over the `LinkedHashMap` says folders stay in first-appearance order. That is still true of the grouping, but it is no longer the whole story for what reaches the view, so I add that the sort may reorder them. The long-sum comment stays accurate. The `Idle` branch and other states still return without touching the view.

A test should pin down several cases. With the two-argument constructor, the triples passed to `setFolders` appear in first-appearance order, unchanged from today. With `sortBySize` true, folders come out in descending total size. Ties keep appearance order, as in the A, B, C example. The formatted size text and item list in each triple still belong to the same folder after sorting. It is also worth checking that a single-folder or empty `ShowData` list passes through with sorting on, since `Collections.sort` handles both without any special case. Totals past the int range still compare correctly, because the comparison uses the long values directly.

@@ -3,7 +3,9 @@
  * name, totals each folder's byte size and hands the folders to the folder view; Idle and any
  * other state leave the view untouched. Each folder becomes a triple of name, formatted size text
  * and item list. Choosing a folder later runs a DetailDataHandler with the same activity and
- * binding.
+ * binding. Folders keep the order in which they first appear in the data, unless the handler is
+ * created with sortBySize set; then the largest folders by total byte size come first and folders
+ * of equal size keep their order of appearance.
  */
 package app.gif.picker.ui;
 
@@ -14,6 +16,8 @@
 import com.mimevan.editor.gif.picker.PickerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,11 +32,17 @@
 public final class GroupByFolderHandler extends Lambda<Unit> implements Function1<PickerState, Unit> {
     public final DirPickerBinding binding;
     public final PickerActivity activity;
+    public final boolean sortBySize;
 
     public GroupByFolderHandler(DirPickerBinding binding, PickerActivity activity) {
+        this(binding, activity, false);
+    }
+
+    public GroupByFolderHandler(DirPickerBinding binding, PickerActivity activity, boolean sortBySize) {
         super(1);
         this.binding = binding;
         this.activity = activity;
+        this.sortBySize = sortBySize;
     }
 
     public Unit invoke(PickerState pickerState) {
@@ -45,7 +55,8 @@
 
             // LinkedHashMap keeps folders in the order they first appear in the data, and items
             // keep their data order within a folder; e.g. items in folders A, B, A give folder A
-            // with two items, then folder B.
+            // with two items, then folder B. When sortBySize is set the folders are reordered by
+            // total size afterwards.
             Map grouped = new LinkedHashMap();
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -60,6 +71,8 @@
             }
 
             List folders = new ArrayList();
+            // Raw byte totals per folder name, kept because the triples only hold formatted text.
+            final Map sizes = new LinkedHashMap();
             Iterator iterator2 = grouped.entrySet().iterator();
             while (iterator2.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator2.next();
@@ -76,6 +89,20 @@
                 }
 
                 folders.add(new Triple(name, CoroutineUtils.formatFileSize(sum), list));
+                sizes.put(name, Long.valueOf(sum));
+            }
+
+            if (this.sortBySize) {
+                // Collections.sort is stable, so folders of equal size keep their order of
+                // appearance; e.g. A (10 bytes), B (30 bytes), C (10 bytes) become B, A, C.
+                Collections.sort(folders, new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        long firstSize = ((Long) sizes.get(((Triple) first).getFirst())).longValue();
+                        long secondSize = ((Long) sizes.get(((Triple) second).getFirst())).longValue();
+                        return Long.compare(secondSize, firstSize);
+                    }
+                });
             }
 
             binding.pickerDirView.setFolders(activity, folders, new DetailDataHandler(activity, binding));
